The list tests lean on helpers that break with no useful message when their input is wrong. A row position past the end of the list, or a row outside the laid-out area, gives a bare NullPointerException. A row without a swipe menu gives a cast or index error. The user tab is fetched from a fixed slot of the fragment list, which may hold null slots or another fragment. Each of these should fail with a message that names the problem. The empty-view checks should also cover an adapter that holds an empty list, not only one that has no list.

The helpers at the bottom of this test class are used by almost every case, so their behaviour on bad input decides how readable a failure is. Today `row` measures and lays out the list at 720 by 1200. It then returns `list.findViewHolderForAdapterPosition(position).itemView` without checking anything. If a test asks for position 3 of a list whose adapter has only 2 rows, the lookup returns null and the test dies with a NullPointerException on `itemView`. The trace says nothing about the position asked for or the size of the list. A position inside the list but below the 1200-pixel viewport fails the same way, even though the cause is quite different.

The comment above that layout pass already admits that `findViewHolderForAdapterPosition` gives null without the layout. That is the only case it guards against. I want two distinct checks with distinct messages. The first asserts that the list has an adapter and that the position lies between 0 and the adapter's item count minus one. It uses `assertTrue` with a message that gives the position and the row count. The second runs after the layout and asserts that a holder exists. Its message says that no row is laid out at that position. For example, `row(list, 3)` on a two-row list now fails with "position 3 outside a list of 2 rows" instead of a null dereference. `row(list, 0)` on the same list returns the item view exactly as before.

`swipeDelete` casts the row to `ViewGroup`, takes child 1, casts it to `ViewGroup` again and clicks that group's child 0. A row layout that is not a swipe item gives a ClassCastException. A row with a single child gets null from `getChildAt`, which then throws on the next call. None of these says that the row simply has no swipe menu. I add guards in order. The row must be a `ViewGroup` with more than one child. Child 1 must be a `ViewGroup`. That menu must have at least one child. Each guard carries its own message. The final `assertTrue` on `performClick` stays, and its meaning is unchanged: it still checks that the delete button has a listener. I give it a message too, so that a missing listener reads as such.

`fromUserTab` takes `getFragments().get(1)` and casts it to `TabUserFragment`. Index 1 is an assumption about the order in which `HomeActivity` adds its tabs. The support library's `getFragments()` can also hand back a list with null slots, or in older versions no list at all, before the fragments are attached. A different order gives a ClassCastException. A short list gives an IndexOutOfBoundsException. Both happen before the existing `waitFor` even runs, because the cast comes first.

The fix I prefer is to find the tab by type and to fold that lookup into the wait. A small static helper walks the fragment list, tolerates a null list, and returns the first `TabUserFragment` or null. The `waitFor` condition then becomes "the tab exists and has a view". This covers both the fragment not being attached yet and its view not being created yet. It also removes the dependence on index 1.

I considered keeping index 1 and only adding a size check. That still breaks if the tab order changes, and it still does not handle null slots. Looking up by type costs a few lines and is strictly more robust. Finding no such fragment ends in the `waitFor` timeout rather than a cast error. That matches how the rest of the class waits for asynchronous state.

The lookup needs `android.support.v4.app.Fragment`. The support fragment manager returns those, not the framework class, so I add that import next to the RecyclerView import. The new assertions in `row` use `assertNotNull`, which joins the static JUnit imports in alphabetical order between `assertEquals` and `assertNull`.

The other weak spot is input coverage for the empty-aware RecyclerViews. The last test only builds `LXHistoryAdapter` with no list at all, and `CollectionAdapter` with a one-element list. It never builds an adapter whose list exists but holds nothing. That case is common in the app: a server reply with an empty data array ends up as an empty list, not a null one. If the views counted rows by whether a list was set rather than by its size, they would hide the empty view for an empty list. The current tests would not notice.

So I add a test that mirrors the existing one in both orders it already uses. For `BaseEmptyRecycleView`, the empty view is set first. It starts as `View.GONE`. Then an `LXHistoryAdapter` holding an empty `ArrayList` is attached, and the empty view must become `View.VISIBLE`. Next, `setList` replaces the list with one `LXHistory` and `notifyItemRangeInserted(0, 1)` is called, which must hide the view. Then `setList` with an empty list and `notifyItemRangeRemoved(0, 1)` must show it again.

I deliberately use `setList` on the history adapter rather than a `getList` accessor. The existing test only calls `setList` on that adapter, so that is the call I know exists on it. For `CollectionAdapter` I also use `setList` and `getList`, which the existing test already calls.

For `BaseEmptySwipeRecycleView` I keep the order the existing test uses: adapter first, then empty view. The existing test shows that setting the empty view applies the current state at once. With one row, the view is hidden immediately. My case sets an adapter with an empty list. The empty view starts as `View.GONE`, and setting it must turn it `View.VISIBLE`. Then a `Collect` is added through `getList`, and `notifyDataSetChanged` must hide the view.

I start both empty views as GONE on purpose. A freshly created `View` is VISIBLE, so without that step a "shows" assertion would pass even if the RecyclerView never touched the view. I do not try setting the swipe view's empty view before its adapter. The existing code never does that, and I do not want the test to rest on how `setEmptyView` treats a missing adapter.

Two things elsewhere need attention. The header comment says "The last test checks the two empty-aware RecyclerViews with bare adapters". With a second such test at the end that sentence becomes false, so it changes to "the last two tests" and mentions the empty-list case. The comment inside `fromUserTab` about waiting for the view is also reworded to describe the lookup by type and the wait for both the fragment and its view.

No existing assertion is dropped or loosened. Every caller of `row`, `swipeDelete` and `fromUserTab` passes valid input today, and each gets the same view or activity back. The only difference is what a failure looks like when the input is wrong.

@@ -4,12 +4,15 @@
  * the question screen or by starting the activity. They check the rows, opening a row, swipe
  * delete and the multi-select delete mode. Every expected item count includes the blank row that
  * ends each list, so it is one more than the real entries. Rows are read after a forced layout
- * pass. The last test checks the two empty-aware RecyclerViews with bare adapters.
+ * pass, and the row helpers fail with a message when asked for a row that is not there. The last
+ * two tests check the two empty-aware RecyclerViews with bare adapters, including adapters that
+ * hold an empty list rather than none.
  */
 package com.sytelin.question;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -237,6 +241,41 @@
         assertEquals(View.GONE, swipeEmpty.getVisibility());
     }
 
+    /** An adapter holding an empty list, rather than none, also counts as no rows for both views. */
+    @Test
+    public void emptyViewShowsForAnAdapterWithAnEmptyList() {
+        // The empty view is set first, then an adapter whose list exists but holds nothing: the
+        // view shows. A notified insert hides it and a notified removal shows it again.
+        BaseEmptyRecycleView plain = new BaseEmptyRecycleView(app, null);
+        LXHistoryAdapter days = new LXHistoryAdapter(app);
+        days.setList(new ArrayList<>());
+        View plainEmpty = new View(app);
+        plainEmpty.setVisibility(View.GONE);
+        plain.setEmptyView(plainEmpty);
+        plain.setAdapter(days);
+        assertEquals(View.VISIBLE, plainEmpty.getVisibility());
+        days.setList(new ArrayList<>(Arrays.asList(new LXHistory())));
+        days.notifyItemRangeInserted(0, 1);
+        assertEquals(View.GONE, plainEmpty.getVisibility());
+        days.setList(new ArrayList<>());
+        days.notifyItemRangeRemoved(0, 1);
+        assertEquals(View.VISIBLE, plainEmpty.getVisibility());
+
+        // Here the adapter comes first with an empty list, and setting the empty view shows it at
+        // once. An add announced by notifyDataSetChanged hides it.
+        BaseEmptySwipeRecycleView swipe = new BaseEmptySwipeRecycleView(app, null);
+        CollectionAdapter collects = new CollectionAdapter(app);
+        collects.setList(new ArrayList<>());
+        swipe.setAdapter(collects);
+        View swipeEmpty = new View(app);
+        swipeEmpty.setVisibility(View.GONE);
+        swipe.setEmptyView(swipeEmpty);
+        assertEquals(View.VISIBLE, swipeEmpty.getVisibility());
+        collects.getList().add(new Collect());
+        collects.notifyDataSetChanged();
+        assertEquals(View.GONE, swipeEmpty.getVisibility());
+    }
+
     private String uid() {
         return LocalDateUtils.getLoginUserId(app);
     }
@@ -255,35 +294,62 @@
 
     private <T extends Activity> T fromUserTab(int id, Class<T> type) {
         HomeActivity home = start(HomeActivity.class);
-        TabUserFragment user = (TabUserFragment) home.getSupportFragmentManager().getFragments().get(1);
-        // The user tab's view may not exist right after start, so the test waits for it before
-        // clicking.
-        waitFor(() -> user.getView() != null);
+        // The user tab is found by type, since the fragment list can hold null slots and need not
+        // put it at index 1. Neither the tab nor its view may exist right after start, so the test
+        // waits for both before clicking.
+        waitFor(() -> userTab(home) != null && userTab(home).getView() != null);
+        TabUserFragment user = userTab(home);
         click(user.getView(), id);
         return follow(type);
     }
 
+    /** The home screen's user tab, or null while it is not attached. */
+    private static TabUserFragment userTab(HomeActivity home) {
+        List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof TabUserFragment) {
+                return (TabUserFragment) fragment;
+            }
+        }
+        return null;
+    }
+
     private static View decor(Activity activity) {
         return activity.getWindow().getDecorView();
     }
 
     /** The row's view after a layout pass. */
     private static View row(RecyclerView list, int position) {
+        // A position outside the adapter fails here with the list's size, not as a null holder.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
+        assertTrue("position " + position + " outside a list of " + adapter.getItemCount() + " rows",
+                position >= 0 && position < adapter.getItemCount());
         // An exact 720 by 1200 layout creates holders for the rows in view; without it
-        // findViewHolderForAdapterPosition gives null.
+        // findViewHolderForAdapterPosition gives null. A row below that area still has none.
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1200);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
     }
 
     /** Taps the delete button of the row's swipe menu. */
     private static void swipeDelete(RecyclerView list, int position) {
-        ViewGroup row = (ViewGroup) row(list, position);
-        // Child 1 of the row is its swipe menu, and that menu's child 0 is the delete button.
+        View view = row(list, position);
+        // Child 1 of the row is its swipe menu, and that menu's child 0 is the delete button. A
+        // row without that shape fails with a message instead of a cast or index error.
+        assertTrue("row " + position + " has no swipe menu", view instanceof ViewGroup
+                && ((ViewGroup) view).getChildCount() > 1 && ((ViewGroup) view).getChildAt(1) instanceof ViewGroup);
+        ViewGroup menu = (ViewGroup) ((ViewGroup) view).getChildAt(1);
+        assertTrue("swipe menu of row " + position + " has no buttons", menu.getChildCount() > 0);
         // performClick returns true only when a click listener is set, so the assertion also
         // checks that the button is wired.
-        assertTrue(((ViewGroup) row.getChildAt(1)).getChildAt(0).performClick());
+        assertTrue("delete button of row " + position + " has no click listener", menu.getChildAt(0).performClick());
     }
 
     /**
